The media partner tests spell out the same sample partners again and again. Names and external ids are retyped in the creating call, in the lookups and in the expectations, and each lookup checks its own mix of name, status and external id. Changing one sample means hunting through both tests, and some lookups leave a field unchecked.

Please state each sample partner's identity once and check looked-up partners the same way everywhere, on all three fields. Invented sample names are fine, since real companies play no part here. Every existing check must stay at least as strict.

Both tests work with two partners, one created first and one second, and each is known by a short external id. Today those ids and names are string literals repeated at every step. In the first test "an-1" is typed for the first create, again for the ignored duplicate create and again for the final null lookup, while "rm-7" serves a create, a lookup, an expectation and an update. The reader has to match strings by eye to see which calls concern the same row, and a slip in one of them quietly turns an update into a call about an unknown partner.

The expectations are the second half of the problem. A looked-up partner is usually checked by a name assertion followed by a status assertion, and that pair appears after the external id lookup, after the update and at the end of the createOrUpdate test. Other lookups check less: the first list entry is compared by name alone, the lookup by numeric id by external id alone, and the lookup by name by status alone. Nothing suggests these differences are deliberate, as all of these lookups return a MediaPartner with the same three properties.

I want one place for the sample identities and one way of checking a partner. For the identities I use string constants: an id, a name and a later name for each of the two partners. For the check I use assertPartner, which takes the expected name, external id and status together with the actual partner. The repeated size check on getMediaPartners becomes assertPartnerCount, because it is the same question asked at several points.

The obvious alternative is to keep the MediaPartner objects built by partner and pass them to the check as the expected value. That needs fewer arguments, but the same object has already gone through createMediaPartner or updateMediaPartner by then. If the provider altered its argument, the expectation would move along with it and the check would be weaker than today's literals. Strings cannot be altered, so constants keep the expected side independent of the provider. Defining equals on the domain class would be wider still and has no place in a test cleanup.

Status stays a plain argument instead of joining the constants. It is exactly what changes between steps: the second partner starts false and becomes true on update, and in the other test the first partner goes from false to true. Seeing that value at the call makes the step readable. The strings "Copy", "Nobody" and "none" also stay inline, since each is used once and says what it is for.

The sample names become invented ones, and I keep their order in mind. The comment above the first list check says that the partner created first is also first by name. "First Partner" sorts before "Second Partner", so the comment remains true and the check passes for either ordering, as it does now. The later names are short, so they should not strain a column that already takes the present ones. The external ids "an-1" and "rm-7" keep their values. In the createOrUpdate test the second partner now uses "rm-7" instead of "g-2", which is harmless because setUp empties the table before each test.

One concrete case shows what the common check gains. Suppose the lookup by name returned a partner with the right name and status true but a null external id. The present line asks only whether isStatus is true, so it passes. The new call expects "First Partner", "an-1" and true, and fails on the external id with null as the actual value. I expect the real provider to fill that field, since the lookup by numeric id is already required to, but the by-name path probably deserves the same requirement.

A second case concerns the failure text. Suppose updateMediaPartner changed the name but left the second partner's status at false. Today the name assertion passes and assertTrue fails with no message, so only the line number tells what went wrong. With assertPartner the failure reads "status expected:<true> but was:<false>". The field labels matter more once the assertions live in a shared method, because the failing line alone would no longer identify the step as directly; the stack trace still leads to the calling line.

Nothing that is checked now may get lost. The two-row count after the ignored create stays, as do the count after the update with an unknown external id, the empty count after both deletions and the null lookup. Fetching the updated partner by the numeric id remembered from before the update also stays, because that is what proves the same row was changed. The three provider calls that take a numeric id keep receiving it from the partner found by external id.

With status compared through assertEquals, assertTrue and assertFalse have no remaining use here, so their imports go too. The comparison boxes both sides and works as an ordinary object comparison. The check on the count declares Exception just as the tests do, since the provider call may well throw a checked one. Two comments that quote an external id literal are reworded to match, and the order of the provider calls in both tests stays as it is.

@@ -7,9 +7,7 @@
 package com.telrinia.cma.persistence;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -24,6 +22,13 @@
  * Media partners through MediaPartnerProvider; they are identified by their external id.
  */
 public class MediaPartnerProviderTest {
+
+	private static final String FIRST_ID = "an-1";
+	private static final String FIRST_NAME = "First Partner";
+	private static final String FIRST_RENAMED = "First Renamed";
+	private static final String SECOND_ID = "rm-7";
+	private static final String SECOND_NAME = "Second Partner";
+	private static final String SECOND_RENAMED = "Second Renamed";
 
 	private MediaPartnerProvider provider;
 
@@ -45,50 +50,56 @@
 		return mp;
 	}
 
+	/** Checks every property of a partner except its database id. */
+	private static void assertPartner(String name, String externalId, boolean status, MediaPartner actual) {
+		assertEquals("name", name, actual.getName());
+		assertEquals("external id", externalId, actual.getExternalId());
+		assertEquals("status", status, actual.isStatus());
+	}
+
+	private void assertPartnerCount(int expected) throws Exception {
+		assertEquals(expected, provider.getMediaPartners().size());
+	}
+
 	@Test
 	public void createsGetsUpdatesAndDeletesMediaPartners() throws Exception {
-		provider.createMediaPartner(partner("AppNexus", "an-1", true));
-		provider.createMediaPartner(partner("Right Media", "rm-7", false));
-		provider.createMediaPartner(partner("Copy", "an-1", true)); // an existing external id is not created again
+		provider.createMediaPartner(partner(FIRST_NAME, FIRST_ID, true));
+		provider.createMediaPartner(partner(SECOND_NAME, SECOND_ID, false));
+		provider.createMediaPartner(partner("Copy", FIRST_ID, true)); // an existing external id is not created again
 		List<MediaPartner> partners = provider.getMediaPartners();
 		assertEquals(2, partners.size());
 		// The first partner listed is the one created first, which here is also first by name.
-		assertEquals("AppNexus", partners.get(0).getName());
+		assertPartner(FIRST_NAME, FIRST_ID, true, partners.get(0));
 
-		MediaPartner rightMedia = provider.getMediaPartnerByExternalId("rm-7");
-		assertEquals("Right Media", rightMedia.getName());
-		assertFalse(rightMedia.isStatus());
+		MediaPartner second = provider.getMediaPartnerByExternalId(SECOND_ID);
+		assertPartner(SECOND_NAME, SECOND_ID, false, second);
 		// Besides the external id, partners can be looked up by numeric id or by name.
-		assertEquals("rm-7", provider.getMediaPartner(rightMedia.getId()).getExternalId());
-		assertTrue(provider.getMediaPartner("AppNexus").isStatus());
+		assertPartner(SECOND_NAME, SECOND_ID, false, provider.getMediaPartner(second.getId()));
+		assertPartner(FIRST_NAME, FIRST_ID, true, provider.getMediaPartner(FIRST_NAME));
 
-		// The replacement object carries no id; the update finds the row through "rm-7" and
-		// overwrites its name and status.
-		provider.updateMediaPartner(partner("Right Media Exchange", "rm-7", true));
-		MediaPartner updated = provider.getMediaPartner(rightMedia.getId());
-		assertEquals("Right Media Exchange", updated.getName());
-		assertTrue(updated.isStatus());
+		// The replacement object carries no id; the update finds the row through its external id
+		// and overwrites its name and status.
+		provider.updateMediaPartner(partner(SECOND_RENAMED, SECOND_ID, true));
+		assertPartner(SECOND_RENAMED, SECOND_ID, true, provider.getMediaPartner(second.getId()));
 		provider.updateMediaPartner(partner("Nobody", "none", true)); // unknown external id: nothing changes
-		assertEquals(2, provider.getMediaPartners().size());
+		assertPartnerCount(2);
 
-		provider.deleteMediaPartner(rightMedia.getId());
+		provider.deleteMediaPartner(second.getId());
 		// Deletion has the same two overloads, by id and by name, and afterwards the external id
 		// lookup returns null.
-		provider.deleteMediaPartner("AppNexus");
-		assertEquals(0, provider.getMediaPartners().size());
-		assertNull(provider.getMediaPartnerByExternalId("an-1"));
+		provider.deleteMediaPartner(FIRST_NAME);
+		assertPartnerCount(0);
+		assertNull(provider.getMediaPartnerByExternalId(FIRST_ID));
 	}
 
 	@Test
 	public void createOrUpdateCreatesNewAndUpdatesKnownExternalIds() throws Exception {
-		provider.createOrUpdateMediaPartner(partner("AppNexus", "an-1", false));
-		provider.createOrUpdateMediaPartner(partner("Google", "g-2", true));
-		// The second createOrUpdate with "an-1" updates the first row instead of adding a third,
+		provider.createOrUpdateMediaPartner(partner(FIRST_NAME, FIRST_ID, false));
+		provider.createOrUpdateMediaPartner(partner(SECOND_NAME, SECOND_ID, true));
+		// The second createOrUpdate with FIRST_ID updates the first row instead of adding a third,
 		// so there are two partners and the later name and status win.
-		provider.createOrUpdateMediaPartner(partner("AppNexus Inc", "an-1", true));
-		assertEquals(2, provider.getMediaPartners().size());
-		MediaPartner appNexus = provider.getMediaPartnerByExternalId("an-1");
-		assertEquals("AppNexus Inc", appNexus.getName());
-		assertTrue(appNexus.isStatus());
+		provider.createOrUpdateMediaPartner(partner(FIRST_RENAMED, FIRST_ID, true));
+		assertPartnerCount(2);
+		assertPartner(FIRST_RENAMED, FIRST_ID, true, provider.getMediaPartnerByExternalId(FIRST_ID));
 	}
 }
